The settings migration keeps its target version as a bare number in two places: the check that decides whether to enqueue the worker, and the worker itself when it records that it is done. A comment warns that the two must stay equal. If someone raises only one, the migration either never starts or starts again on every launch. The target version should have a single definition, and so should the way the stored version is read. The worker's main routine should also read as a short sequence of versioned steps. Stored data and upgrade results must stay exactly as they are.

The worker and its `enqueue` have to agree on three things: where the version lives, what an absent version means, and which version is current. Today each side spells all three out. The worker opens the `"version"` preferences, reads the `"version"` key with a default of -1 and later sets `newVersion = 21`. `enqueue` opens the same preferences, reads the same key with the same default and compares the result with its own literal 21. Only comments tie the two together.

The cost shows up at the next upgrade step. Suppose a maintainer raises the worker's `newVersion` to 22 and forgets the check. A device that stores 21 evaluates `21 < 21`, gets false, and the new step never runs. Suppose instead that only the check goes to 22. The same device evaluates `21 < 22`, enqueues the worker, and the worker leaves 21 in place because that is still its `newVersion`. The next start enqueues it once more, and so does every start after it. Neither mistake breaks the build.

The obvious remedy is one private constant in the companion, used by both sides. `CURRENT_VERSION` replaces both literals, so the two halves cannot disagree. The warning comment beside `newVersion` then describes a danger that no longer exists, so it goes. The file header also says that two literals must stay equal, and it has to change to describe the shared constant instead.

A constant for the number alone would leave the read duplicated, including the -1 default. That default matters: it is what makes a fresh install fall below every threshold. I therefore put the read in `storedVersion`, on top of a small `versionPrefs` helper that the write uses as well, with the key in `VERSION_KEY`. The preferences file and the key keep the name `"version"`, because installed apps already have data under it. The worker no longer needs its `prefs` local. It asks for the same named preferences again when it writes, which reaches the same stored data.

The second awkward part is how the steps sit in `doForegroundWork`. The thresholds 8 and 20 are what a reader needs in order to follow the upgrade order, but they are separated by the details of copying notification settings and extending the filter. I move each body into a private function named after what it does, `splitNotifySettings` and `addDlcAndFreeToPlay`. The routine then shows the thresholds, their order and the final version write close together, which is where the next step will be added.

I considered a list of threshold and action pairs walked by a loop. With two steps, that adds machinery without making anything clearer, and the plain `if` blocks already state the order. I also considered sharing one `NotificationsManager` between the steps. Each step builds its own today, so the second one probably loads whatever the first has just saved. Sharing an instance could change that, so each function still creates its own. For the same reason I keep the four setter calls in their present order, and I keep `save(null)` in the first step and `save()` in the second. The nullable argument looks like an optional callback, so ordinary non-suspending functions should be enough for both bodies.

Take a device that stores 8. Under the present code `enqueue` finds `8 < 21` and enqueues the worker. The worker then skips the first step because `8 < 8` is false, runs the second because `8 < 20` is true, and stores 21. With the shared definitions the comparisons have the same values: `storedVersion` returns 8, `CURRENT_VERSION` is 21, only `addDlcAndFreeToPlay` runs, and 21 is written under the same key.

A fresh install has no key, so `storedVersion` gives -1 just as the direct read does. Both steps run in order and 21 is stored. At the other end, a stored 21 makes `21 < 21` false in `enqueue`, so nothing is enqueued. If the worker runs anyway with 21 stored, neither step applies and the `!=` check skips the write. I keep that check as an inequality and do not align it with the `<` in `enqueue`, because a stored value above 21 would otherwise be treated differently by a worker that is already queued.

Failure behaviour also stays put. The version is written only after both steps have returned, so an exception in either function still leaves the old version in place. `SyncScheduler().schedule(true)` stays ahead of every version check. `enqueue` keeps its signature and its `@JvmStatic` annotation, since `App.java` calls it at startup as `MigrationWorker.enqueue(this)`.

Tests should pin outcomes, not the private names. An absent key should end with 21 stored and both steps applied. A stored 8 should leave the notification start and end settings alone while still adding DLC and `F2P` for someone whose filter contains `PERMANENT`. The most valuable case ties the two halves together: after the worker succeeds, a further call to `enqueue` should schedule nothing. That test catches a check that is ahead of the worker's version even if someone later brings a second literal back.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's settings upgrades once after an install or update, as a foreground worker. It
  * reads a stored version number, calls the sync scheduler, and then applies each upgrade step
- * whose threshold is above the old version, in order. After that it stores 21 as the version. The
- * companion's enqueue checks the same key against the same 21 before it enqueues this worker, so
- * the two literals must stay equal.
+ * whose threshold is above the old version, in order. After that it stores CURRENT_VERSION. The
+ * companion's enqueue compares the stored version with the same constant before it enqueues this
+ * worker, so raising that constant is enough to make the worker run again.
  */
 package de.brarovex.currentlyfree
 
@@ -25,10 +25,9 @@
 ) : ForegroundCoroutineWorker(appContext, workerParameters) {
 
     override suspend fun doForegroundWork(): Result = coroutineScope {
-        val prefs = applicationContext.getSharedPreferences("version", Context.MODE_PRIVATE)
         // A fresh install has no key, so it reads -1 and both steps run. A stored 8 skips the
         // first step and runs only the second.
-        val oldVersion = prefs.getInt("version", -1)
+        val oldVersion = storedVersion(applicationContext)
 
         // Called on every run, before any version check.
         SyncScheduler().schedule(true)
@@ -36,41 +35,55 @@
         // The old single start flag and end value are copied to both the permanent and the limited
         // offer types.
         if (oldVersion < 8) {
-            val oldSettings = applicationContext.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE)
-            val notifyStart = oldSettings.getBoolean("notifyStart", true)
-            val notifyEnd = oldSettings.getInt("notifyEnd", 2)
-
-            val freeStorage = NotificationsManager(applicationContext)
-            freeStorage.setNotifyStart(OfferType.PERMANENT, notifyStart)
-            freeStorage.setNotifyStart(OfferType.LIMITED, notifyStart)
-            freeStorage.setNotifyEnd(OfferType.PERMANENT, notifyEnd)
-            freeStorage.setNotifyEnd(OfferType.LIMITED, notifyEnd)
-            freeStorage.save(null)
+            splitNotifySettings()
         }
         // When the old version is below 8, this step runs in the same pass, after the first one.
         if (oldVersion < 20) {
-            val freeStorage = NotificationsManager(applicationContext)
-            // Users who saw permanent offers also get the newly added DLC and free-to-play types
-            if (freeStorage.filter.offerTypes.contains(OfferType.PERMANENT)) {
-                freeStorage.filter.dlc = true
-                freeStorage.filter.offerTypes.add(OfferType.F2P)
-                freeStorage.save()
-            }
+            addDlcAndFreeToPlay()
         }
-        // If this differs from the 21 in enqueue, the worker is either enqueued again on every
-        // start or never enqueued.
-        val newVersion = 21
 
         // Skips the write when the stored version is already current.
-        if (oldVersion != newVersion) {
-            prefs.edit {
-                putInt("version", newVersion)
+        if (oldVersion != CURRENT_VERSION) {
+            versionPrefs(applicationContext).edit {
+                putInt(VERSION_KEY, CURRENT_VERSION)
             }
         }
         return@coroutineScope Result.success()
     }
 
+    private fun splitNotifySettings() {
+        val oldSettings = applicationContext.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE)
+        val notifyStart = oldSettings.getBoolean("notifyStart", true)
+        val notifyEnd = oldSettings.getInt("notifyEnd", 2)
+
+        val freeStorage = NotificationsManager(applicationContext)
+        freeStorage.setNotifyStart(OfferType.PERMANENT, notifyStart)
+        freeStorage.setNotifyStart(OfferType.LIMITED, notifyStart)
+        freeStorage.setNotifyEnd(OfferType.PERMANENT, notifyEnd)
+        freeStorage.setNotifyEnd(OfferType.LIMITED, notifyEnd)
+        freeStorage.save(null)
+    }
+
+    private fun addDlcAndFreeToPlay() {
+        val freeStorage = NotificationsManager(applicationContext)
+        // Users who saw permanent offers also get the newly added DLC and free-to-play types
+        if (freeStorage.filter.offerTypes.contains(OfferType.PERMANENT)) {
+            freeStorage.filter.dlc = true
+            freeStorage.filter.offerTypes.add(OfferType.F2P)
+            freeStorage.save()
+        }
+    }
+
     companion object {
+        // Raise this whenever an upgrade step is added.
+        private const val CURRENT_VERSION = 21
+        private const val VERSION_KEY = "version"
+
+        private fun versionPrefs(context: Context) =
+            context.getSharedPreferences("version", Context.MODE_PRIVATE)
+
+        private fun storedVersion(context: Context) = versionPrefs(context).getInt(VERSION_KEY, -1)
+
         /**
          * Run at the app's start: enqueues the migration while the stored version is older than
          * the one it writes, so it runs once after an install or an update.
@@ -79,7 +92,7 @@
         fun enqueue(context: Context) {
             // With KEEP, a migration that is already pending or running under the name "migration"
             // stays, and this request is dropped.
-            if (context.getSharedPreferences("version", Context.MODE_PRIVATE).getInt("version", -1) < 21) {
+            if (storedVersion(context) < CURRENT_VERSION) {
                 WorkManager.getInstance(context).enqueueUniqueWork(
                     "migration",
                     ExistingWorkPolicy.KEEP,
